The two ordering tests in the guideline rules suite are blind to order-dependent comparator bugs. The name sort is checked on a single input order. The home search comparator is checked by adding the guideline and the scenario to a TreeSet in only one order. As a result, a comparator that is right for one argument order and wrong for the other passes both tests, and so does a tie that happens not to move anything in that particular input. The checks should give the same result whatever order the products arrive in, and should catch a comparison that disagrees with its reverse.

The sorting test builds one list in a fixed order: guideline 102, a nameless Guideline that Gson makes from empty JSON, and scenario 201. It sorts that list with AppUtils.PRODUCT_NAME_COMPARATOR and expects "[null, Antrax, Mazelen]". Its own comment explains why it exists. A nameless product once compared equal to every other product, and the sort left Mazelen first. So 102 is probably Mazelen and 201 Antrax, and the nameless product starts in the middle.

That earlier failure only showed up because of where the nameless product started. Collections.sort is stable, so a tie leaves elements where they are. If the nameless product had been first in the input, a comparator that ties it with everything would still give "[null, Antrax, Mazelen]", because the tie keeps it in front and Antrax still sorts before Mazelen. The present check therefore depends on how the fixture list is arranged, and that arrangement is an accident. Nothing in the test says the middle position is what makes the check work.

There is a second gap that no single input order can close. Suppose the comparator handles a missing name on one side only: compare(nameless, x) is negative, but compare(x, nameless) is 0. In the present order [Mazelen, nameless, Antrax], the sort still ends as [nameless, Antrax, Mazelen]. Working through the standard library's insertion step, the nameless product is placed by calls where it is the left argument, and those calls say it goes first. The expected string comes out and the test passes.

The same kind of gap exists in homeSearchComparatorComparesNamesThenTypes. It adds guideline 102 and then scenario 201 to a TreeSet. A TreeSet compares the new key against the keys it already holds, so the only call made between the two is compare(scenario, guideline). A ProductComparator that returns 0 for compare(guideline, scenario) but not for the reverse keeps both elements here. In the opposite order it would silently drop one. The comment claims that both names surviving shows the comparator tells the two apart, but that is only shown for one argument order.

I want two things from the fix. First, each ordering check should run for every order of its input and expect the same result each time. Second, both comparators should be checked for agreement between a comparison and its reverse, which catches one-sided handling directly. I also want to pin down one more rule of the name comparator: two nameless products compare equal. Nothing can tell them apart, and a comparator that put one ahead of the other would be arbitrary. This adds expectations and drops none. The strings "[null, Antrax, Mazelen]" and "[Antrax, Mazelen]" stay exactly as they are.

For every order I add a small recursive helper that returns all permutations of a list, each as a fresh ArrayList. With three products that gives six lists; with two it gives two. Each list is its own copy, so I can sort it in place without touching the others or the fixed-size list from Arrays.asList that holds the products. I write it by hand instead of using a library because the file already imports everything it needs: ArrayList, Arrays and List from java.util.

For the reverse check I add a helper that takes a comparator and the products. For every pair, including a product with itself, it asserts that Integer.signum(compare(a, b)) equals -Integer.signum(compare(b, a)). Comparing signs rather than raw values matters, because comparators may return any magnitude. The self pair checks that compare(a, a) is 0, since 0 is the only value equal to its own negation. I type the parameter as Comparator<? super Product>. That way it accepts the PRODUCT_NAME_COMPARATOR constant, which Collections.sort already accepts on a List<Product> and so is probably declared in a compatible way. It also accepts the Comparator<Product> taken from the reflected constructor. The failure message uses productNames on the pair, so a failing check says which two products disagree.

Checking only the final sort result for more orders would not be enough. Working through several other starting orders the same way, the one-sided comparator still makes the sort produce the expected string in each of them. The reverse check is what exposes it. For the pair (Mazelen, nameless), the signum of compare(Mazelen, nameless) is 0, while minus the signum of compare(nameless, Mazelen) is 1. That fails at once with a clear message. The all-orders loop is what catches ties, which the reverse check cannot see because a tie is 0 in both directions. The two checks cover different bugs, so I keep both.

In the sorting test, each order's message starts with "sorting " followed by productNames of that order. This is read before the sort, because Collections.sort reorders the list in place. Take the input [nameless, Antrax, Mazelen] with a comparator that ties the nameless product with everything. It prints "[null, Antrax, Mazelen]" today and still does, but the input [Mazelen, nameless, Antrax] now fails with "sorting [Mazelen, null, Antrax]", because the tie leaves the list unchanged. After the loop the test runs the reverse check on the three products. Then it compares the nameless product with a second one from the same Gson call and expects 0. I keep the nameless product in a local variable so the same instance is used in the list and in that last assertion.

In the home search test I take the comparator from the constructor once and reuse it. For each of the two orders I build a new TreeSet and add the products in that order. I assert "[Antrax, Mazelen]" with the message "adding " plus the order. A new set per order matters, because otherwise the second pass would compare against elements left by the first. Adding 201 before 102 now makes the call compare(guideline, scenario), which the present lines never make. After the loop the reverse check runs on the two products. The fragment is still passed as null, so the existing warning in the comment still holds: the test only works as long as comparing never uses the fragment.

I update the comments that this makes incomplete. The TreeSet comment now says that which element survives depends on the order of adding, and that both names have to survive in either order. The sorting test's comment notes that a stable sort leaves tied elements in place, so every order has to give the same result. The header already says that each expectation is a single string compare. That is still true for the string checks, but it no longer covers the whole file, so I add a sentence saying the comparator tests repeat their checks for every input order and check each comparison against its reverse.

Some edge cases need care. The permutation helper returns one empty list for empty input, which ends the recursion cleanly. Calling rest.remove(i) with an int index uses the index overload, so the right element is taken out. Duplicate products would just produce repeated orders, which is harmless, and none are passed. The assertEquals(String, long, long) overload takes the int results of signum and compare without trouble, and the existing static import of assertEquals covers every overload used.

The test name homeSearchComparatorComparesNamesThenTypes promises a tie-break on type that neither version exercises, because the two products have different names. I leave that alone. The fixtures the file uses have no guideline and scenario that are known to share a name, and building one would depend on field names this file does not show. The change stays with order independence, which is what both tests are meant to establish.

@@ -5,7 +5,8 @@
  * collection's own iteration order, so each expectation is a single string compare. Tiles are
  * rendered as title plus first gradient colour, so tile order and colour alternation are checked
  * together. One test reaches a non-public comparator through reflection, and one drives the tag
- * filter through the UI.
+ * filter through the UI. The comparator tests repeat their checks for every order of their input
+ * and check that each comparison agrees with its reverse, since one lucky order can hide a tie.
  */
 package nl.renravex.lciapp.guideline;
 
@@ -53,6 +54,24 @@
         return names.toString();
     }
 
+    /** Every order of the given products, each as a fresh list that may be sorted in place. */
+    private static List<List<Product>> orderings(List<Product> products) {
+        List<List<Product>> orderings = new ArrayList<>();
+        if (products.isEmpty()) {
+            orderings.add(new ArrayList<Product>());
+            return orderings;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            List<Product> rest = new ArrayList<>(products);
+            Product first = rest.remove(i);
+            for (List<Product> tail : orderings(rest)) {
+                tail.add(0, first);
+                orderings.add(tail);
+            }
+        }
+        return orderings;
+    }
+
     @Test
     public void searchMatchesPrefixesOfNamesAndSynonymsWithoutDiacritics() {
         startApp();
@@ -71,15 +90,26 @@
     @Test
     public void listsSortByNameWithNamelessProductsFirst() {
         // A nameless product once compared equal to every other, so the sort left Mazelen first.
+        // The sort is stable and leaves tied products in place, so a tie shows only in some input
+        // orders; every order has to come out the same.
         startApp();
         ProductRouter router = (ProductRouter) ServiceRegistry.getInstance().getService(ProductRouter.class.getName());
         // Gson builds a Guideline from empty JSON, and productNames prints its name as null. The
         // list mixes a guideline, that nameless product and a scenario.
-        List<Product> products = new ArrayList<>(Arrays.asList(router.getProduct(102, ProductDataType.GUIDELINE),
-                new Gson().fromJson("{}", Guideline.class), router.getProduct(201, ProductDataType.SCENARIO)));
-        Collections.sort(products, AppUtils.PRODUCT_NAME_COMPARATOR);
-        // The nameless product sorts before any name, and the named ones follow in name order.
-        assertEquals("[null, Antrax, Mazelen]", productNames(products));
+        Product nameless = new Gson().fromJson("{}", Guideline.class);
+        List<Product> products = Arrays.asList(router.getProduct(102, ProductDataType.GUIDELINE), nameless,
+                router.getProduct(201, ProductDataType.SCENARIO));
+        for (List<Product> ordering : orderings(products)) {
+            String input = productNames(ordering);
+            Collections.sort(ordering, AppUtils.PRODUCT_NAME_COMPARATOR);
+            // The nameless product sorts before any name, and the named ones follow in name order.
+            assertEquals("sorting " + input, "[null, Antrax, Mazelen]", productNames(ordering));
+        }
+        // A comparator that handles a missing name on one side only can still sort these three
+        // correctly, so each comparison is also checked against its reverse.
+        assertAntisymmetric(AppUtils.PRODUCT_NAME_COMPARATOR, products);
+        // Two nameless products have nothing to tell them apart, so they compare equal.
+        assertEquals(0, AppUtils.PRODUCT_NAME_COMPARATOR.compare(nameless, new Gson().fromJson("{}", Guideline.class)));
     }
 
     @Test
@@ -124,6 +154,16 @@
         return tiles.toString();
     }
 
+    /** Checks that comparing any two of the products gives the opposite sign the other way round. */
+    private static void assertAntisymmetric(Comparator<? super Product> comparator, List<Product> products) {
+        for (Product a : products) {
+            for (Product b : products) {
+                assertEquals(productNames(Arrays.asList(a, b)) + " compares differently in reverse",
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void homeSearchComparatorComparesNamesThenTypes() throws Exception {
@@ -136,11 +176,17 @@
         Constructor<?> constructor = Class.forName("nl.renravex.lciapp.view.fragment.ProductComparator")
                 .getDeclaredConstructor(FirstPageTilesFragment.class);
         constructor.setAccessible(true);
-        // A TreeSet drops any element that compares equal to one it holds. Both names surviving
-        // shows the comparator tells this guideline and this scenario apart.
-        TreeSet<Product> sorted = new TreeSet<>((Comparator<Product>) constructor.newInstance((Object) null));
-        sorted.add(router.getProduct(102, ProductDataType.GUIDELINE));
-        sorted.add(router.getProduct(201, ProductDataType.SCENARIO));
-        assertEquals("[Antrax, Mazelen]", productNames(sorted));
+        Comparator<Product> comparator = (Comparator<Product>) constructor.newInstance((Object) null);
+        List<Product> products = Arrays.asList(router.getProduct(102, ProductDataType.GUIDELINE),
+                router.getProduct(201, ProductDataType.SCENARIO));
+        // A TreeSet drops any element that compares equal to one it holds, and the order of adding
+        // decides which way round the two are compared. Both names surviving in either order shows
+        // the comparator tells this guideline and this scenario apart.
+        for (List<Product> ordering : orderings(products)) {
+            TreeSet<Product> sorted = new TreeSet<>(comparator);
+            sorted.addAll(ordering);
+            assertEquals("adding " + productNames(ordering), "[Antrax, Mazelen]", productNames(sorted));
+        }
+        assertAntisymmetric(comparator, products);
     }
 }
